The network selection screen shows every known network in one flat list, and scrolling is the only way to find one. For people who belong to many networks this is slow. Please let them search from the toolbar: typing part of a network's name or host, in any letter case, should narrow the list at once, and clearing or closing the search should bring everything back. The row for adding a network must stay available during a search, and the search should survive rotation. Without any known networks, no search should be offered.

The screen builds its rows once, in setupNetworkList, and gives all of them to the adapter as a single Section with an empty title. The only later change to the rows is the add-network toggle, which puts an extra row at the top or takes it away and then calls renewList with the same networkList. Nothing narrows the list, so a user with thirty networks scrolls past most of them to reach the one they want.

The JSON comes either from the "networks" extra or from the "TXXNetworks" preference, and each entry is turned straight into a SectionItem. After that the parsed networks are gone. A search needs the name and the host as plain values, and these are exactly what Network offers in the two mapping lambdas. I therefore want to keep the parsed networks in their own field, knownNetworks, next to the rows built from them, and match against that.

The alternative is to filter networkList itself. Its elements are SectionItem objects, and the add-network row sits among them with an empty first argument, so a filter over them has to treat that row as a special case. Worse, networkList is the full set that must return when the search ends. Filtering it in place loses rows, so I would need a second copy anyway. Matching on the networks and leaving networkList complete is simpler to reason about.

Today the conversion to a row is written twice, once for the extra and once for the preference, and a filtered list would need it a third time. I move it into toSectionItem. The two sources then collapse into one expression: the extra if it is there, otherwise the stored string. The precedence is unchanged, because an extra holding "[]" is still a non-null string and still wins over the preference, which gives an empty list.

The rows to show come from visibleItems. With an empty query it returns networkList itself, the same object as now, so the existing sharing between the activity and the adapter continues whenever nobody is searching. With a query it builds a new list from the matching networks and, if showAddNetworkItem is true, puts the add-network row first. All three places that feed the adapter use this function, so they cannot disagree about what is visible.

Take two networks called "Garden" and "Harbour", where the host of "Harbour" contains "intra". Under the present lines the adapter always receives both rows, whatever the user is after. With the new lines the query "GARD" leaves only "Garden", since contains ignores case, and "intra" leaves only "Harbour" because the host is checked as well. The query "xyz" leaves no network row, and an empty query hands back the full networkList.

The toggle needs care during a search. If the user types "gard" and then taps the add action, networkList gains the extra row at index 0 as it does today, but the adapter may be holding a filtered list at that moment. Passing networkList to renewList there would bring "Harbour" back while "gard" still stands in the search field. Passing visibleItems instead gives the add-network row followed by "Garden". When the search is cleared, networkList already has the row on top, so both views agree. The action still returns true, which an existing test relies on.

For the input I use the AppCompat SearchView as a collapsible action view. The toolbar is already an AppCompat one, and collapsing such a view empties its text, which reaches the listener as an empty query and restores the full list. I add the item from code, with the platform's own search icon and label, so no resource has to be introduced. It goes in right after the menu is inflated and before the tint loop, so the loop colours its icon like the others and the non-null assertion on the icon holds for it too.

The typed text also has to be readable on the navigation bar colour. The colour string is already at hand in onCreateOptionsMenu, so I pass the parsed value on and use it for the text and the hint. The small clear button keeps its theme colour; whether that needs attention depends on the theme and should be checked on a device.

The query belongs to the activity, not to the view, because the menu can be rebuilt while the activity lives and the activity can be recreated on rotation. I save it in onSaveInstanceState and read it before setupNetworkList runs, so the first adapter is already filtered. When the menu is created with a query present, the search item expands and shows that text. Otherwise the user would face a shortened list with no visible reason for it.

The order inside that restore step matters. Expanding a SearchView first sets its text to an empty string, and a listener already attached would take this as the user clearing the search and wipe the saved query. So I expand, set the query, and attach the listener only after that. From then on updateSearch trims what arrives and returns early if nothing has changed, which means a trailing space or the empty text from a first expansion does not renew the adapter needlessly.

If there are no known networks, a search field has nothing to act on, so I do not add the item at all. A search without a match is different: it shows no network rows, and the query in the toolbar explains why. I leave the screen's message for an empty list out of this, since its wording is probably about having no networks rather than no matches. Choosing a filtered row should work as before, because toSectionItem gives it the same five arguments, including the host.

One cost remains. Each change of the query renews the adapter, so a host half typed into the add-network row may be reset if the user then goes back to searching. Whether that happens probably depends on how the adapter binds that row. The toggle already renews in the same way, and combining the two inputs should be rare, so I accept it here.

A test should start the activity with a "networks" extra holding two entries, drive the query, and check the rows for a name match in another letter case, a host match, no match, and a cleared query. It should also toggle the add action during a search and expect the extra row plus only the matches, then recreate the activity and expect the filter and its text to be there still. A last case with "[]" should find no search item in the menu. MainActivity starts this screen by its class alone, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Shows a list of networks, lets the user pick one or verify and add a new one, and then opens
  * LoginActivity. The list comes from a JSON "networks" extra on the launching intent or, if that
  * extra is absent, from the "TXXNetworks" entry in the "TXXPreferences" file. networkList is
- * shared by reference with the SectionAdapter, so the menu toggle edits it in place before
- * renewing the adapter. Picking a network stores "TXXHost". Adding one calls the host's verify
+ * shared by reference with the SectionAdapter while no search is active, and the menu toggle edits
+ * it in place before renewing the adapter. A toolbar search shows a filtered list instead, built
+ * from knownNetworks. Picking a network stores "TXXHost". Adding one calls the host's verify
  * endpoint with OkHttp, merges the returned network into "TXXNetworks" and stores host and token.
  * Both paths end in redirectToLogin, which finishes this screen.
  */
@@ -23,6 +24,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -47,10 +49,19 @@
 class NetworkSelectActivity: AppCompatActivity(), OnItemClickListener, OnAddNetworkListener {
     private lateinit var listView: RecyclerView
     /**
-     * Starts empty and is replaced in setupNetworkList. After that, the same list object backs the
-     * adapter's only section.
+     * Starts empty and is replaced in setupNetworkList. It always holds every row. While no search
+     * is active, the same list object backs the adapter's only section.
      */
     private var networkList: MutableList<SectionItem> = mutableListOf()
+    /**
+     * The networks behind the rows of networkList, without the add-network row. The search matches
+     * against these.
+     */
+    private var knownNetworks: List<NetworkSelectionFragment.Network> = emptyList()
+    /**
+     * The trimmed text of the toolbar search. Empty means that no search is active.
+     */
+    private var searchQuery = ""
     var selectedNetwork: NetworkSelectionFragment.Network? = null
     /**
      * False until the first tap on the add-network menu action. Each tap flips it.
@@ -66,32 +77,29 @@
         customizeNavigationBar()
         // The toolbar is set up before the list, and the list needs listView's layout manager from
         // the line above.
+        // A saved search is read first, so that the list starts out filtered after a rotation.
+        searchQuery = savedInstanceState?.getString("search_query").orEmpty()
         setupNetworkList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("search_query", searchQuery)
     }
 
     private fun setupNetworkList() {
         val prefs = getSharedPreferences("TXXPreferences", Context.MODE_PRIVATE)
-        val networks = intent.extras?.getString("networks")
         // An intent extra takes precedence over saved preferences, even when it holds an empty
         // array such as "[]". In that case the list stays empty and the stored networks are not
         // read.
+        val networks = intent.extras?.getString("networks") ?: prefs.getString("TXXNetworks", null)
         networks?.let {
-            networkList = Gson().fromJson(networks, Array<NetworkSelectionFragment.Network>::class.java).map {
-                // Each network becomes a SectionItem tagged "network" that carries its name and
-                // host.
-                SectionItem(it.name, "network", null, null, it.host)
-            }.toMutableList()
-        } ?: run {
-            val existingNetworks = prefs.getString("TXXNetworks", null)
-            existingNetworks?.let {
-                networkList = Gson().fromJson(it, Array<NetworkSelectionFragment.Network>::class.java).map {
-                    SectionItem(it.name, "network", null, null, it.host)
-                }.toMutableList()
-            }
-        }
-        // A single section with an empty title holds every item.
+            knownNetworks = Gson().fromJson(it, Array<NetworkSelectionFragment.Network>::class.java).toList()
+            networkList = knownNetworks.map { network -> toSectionItem(network) }.toMutableList()
+        }
+        // A single section with an empty title holds every item that the search lets through.
         val sections = listOf(
-            Section("", networkList)
+            Section("", visibleItems())
         )
         val adapter = SectionAdapter(sections, this, resources, this, this)
         listView.adapter = adapter
@@ -101,6 +109,78 @@
             // Visibility is only set here, once, when the list starts out empty.
             findViewById<TextView>(R.id.emptyTextView).visibility = View.VISIBLE
         }
+    }
+
+    private fun toSectionItem(network: NetworkSelectionFragment.Network): SectionItem {
+        // Each network becomes a SectionItem tagged "network" that carries its name and host.
+        return SectionItem(network.name, "network", null, null, network.host)
+    }
+
+    /**
+     * The rows to show for the current search. Without a search this is networkList itself, not a
+     * copy.
+     */
+    private fun visibleItems(): MutableList<SectionItem> {
+        if (searchQuery.isEmpty()) {
+            return networkList
+        }
+        val items = knownNetworks.filter { matchesSearch(it) }.map { toSectionItem(it) }.toMutableList()
+        if (showAddNetworkItem) {
+            // The add-network row stays at the top, whatever the search text is.
+            items.add(0, SectionItem("", "add_network"))
+        }
+        return items
+    }
+
+    private fun matchesSearch(network: NetworkSelectionFragment.Network): Boolean {
+        // Gson can leave either field null, so both are checked before they are searched.
+        return listOfNotNull(network.name, network.host).any { it.contains(searchQuery, ignoreCase = true) }
+    }
+
+    private fun updateSearch(text: String) {
+        val query = text.trim()
+        if (query == searchQuery) {
+            return
+        }
+        searchQuery = query
+        val adapter = listView.adapter as SectionAdapter
+        adapter.renewList(listOf(Section("", visibleItems())))
+    }
+
+    private fun addSearchItem(menu: Menu, textColor: Int) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        val searchText = searchView.findViewById<TextView>(androidx.appcompat.R.id.search_src_text)
+        searchText?.setTextColor(textColor)
+        searchText?.setHintTextColor(textColor)
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.actionView = searchView
+
+        // A rebuilt menu shows the search that still filters the list.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
+        // The listener comes last, because expanding the view empties its text first and would
+        // otherwise clear searchQuery.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Closing the search empties the text, which brings the full list back.
+                updateSearch(newText.orEmpty())
+                return true
+            }
+        })
     }
 
     data class NetworkResponse(
@@ -150,6 +230,11 @@
         // accepts, such as "#RRGGBB".
         val textColor = getColors(this)["navigation_bar_text"] as String
         menuInflater.inflate(R.menu.menu_add_network, menu)
+        // Without networks there is nothing to search. The item is added before the loop below, so
+        // its icon gets the same color as the others.
+        if (knownNetworks.isNotEmpty()) {
+            addSearchItem(menu, Color.parseColor(textColor))
+        }
 
         // Set the color for the menu item
         val size = menu.size()
@@ -175,8 +260,8 @@
 
                 // Add or remove the static item based on the flag
                 val staticData = SectionItem("", "add_network")
-                // The adapter was built from networkList, so adding or removing here also changes
-                // its list.
+                // While no search is active the adapter holds networkList itself, so adding or
+                // removing here also changes its list. During a search it holds a filtered list.
                 if (showAddNetworkItem) {
                     // Inserting at index 0 puts the add-network row above every network, so the
                     // first tap shows it at the top.
@@ -186,7 +271,7 @@
                     // exact object inserted earlier.
                     networkList.remove(staticData) // Remove the static item
                 }
-                adapter.renewList(listOf(Section("", networkList)))
+                adapter.renewList(listOf(Section("", visibleItems())))
                 true
             }
             else -> super.onOptionsItemSelected(item)
